A transfer status sent by the device is written to the log and then lost, so code holding a header cannot tell how the transfer went. The header should keep the latest status, let callers read and set it like its other values, and show when none has arrived.

When setCommonValue receives TRANSFER_STATUS, it logs the number with the remark that 13 is fine and leaves the switch. The neighbouring TOTAL_KCAL case hands its number to a setter, so that value survives the call. A status is the one hint about whether the data behind this header came across properly, and today it is only of use to someone reading logs.

I want a nullable Integer field with a getter and a setter, filled from the existing case. With a Long 13 as input, the present code logs the text and the header retains nothing; afterwards the same text is logged and getTransferStatus returns 13. With an Integer 7 it returns 7. A header that never receives a status returns null, which stays distinct from a real status of 0. If 13 follows 7, the getter gives 13: I overwrite on purpose, because a later status describes the transfer better than an earlier one.

I considered a boolean that answers whether the transfer succeeded, since the log text suggests 13 means success. That remark is thin ground for a rule, though, and other devices may probably use other codes. Returning the raw number lets the caller decide and loses nothing. I also leave the status out of the map that getMapValues builds, because consumers of that map may depend on its current set of keys; the field's comment says so.

The log line keeps its level and wording, and the comment claiming that nothing is stored has to go, since it would become false. A test should pin down null on a fresh header, 13 after a Long 13, 7 after an Integer 7, and the later value winning when two arrive. It should also check that the map has no TRANSFER_STATUS key, using a header whose year is set.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Raw status code as the device sent it; each new status replaces the previous one. It is not
+     * part of getMapValues.
+     */
+    private Integer transferStatus = null;
+
+    /**
+     * Returns null until a transfer status is received.
+     */
+    public Integer getTransferStatus() {
+        return transferStatus;
+    }
+
+    public void setTransferStatus(Integer transferStatus) {
+        this.transferStatus = transferStatus;
+    }
+
+    /**
      * May stay null: getDate and getStartTimeInSeconds count it as 0, while getStopWatch and
      * isDailyActivity need it set.
      */
@@ -153,9 +170,10 @@
                 setTotalKCal(intValue.intValue());
                 break;
             }
-            // Only logged; nothing is stored for this identifier.
+            // Stored as received; the code is not interpreted here.
             case TRANSFER_STATUS: {
                 SdkLog.i(TAG, "Transfer status (if 13, that's fine) : " + intValue.toString());
+                setTransferStatus(intValue.intValue());
                 break;
             }
             case AVERAGE_HR: {
